In the program detail action row, a reused cell can show or do something that belongs to the button it held before. If the new entry's action type has no icon of its own, the new title appears beside the previous button's icon. If the new entry is null, the old button stays on screen and still reports its old action when clicked. Cells that are no longer bound also keep their click handler. A cell must reflect only its current entry: a blank icon where none is known, and no visible or clickable button where there is no entry.

The problem is state that survives cell reuse. A leanback presenter binds the same view holder again and again, so whatever one bind puts on the button stays there until something overwrites it. The bind method already knows this in part: it makes the button visible before anything else because an earlier bind may have hidden it, and the catch block clears the listener so that a reused holder does not send clicks for an earlier entity. Three paths still leak, and I want to close them together because they share one cause.

The first leak is the icon. The title is set for every entity, but the icon is set only inside the switch, and the default case there is a bare break. On a fresh view that does no harm, as the button shows whatever its layout gives it. On a reused one, the image from the previous action type stays under a new title.

Take a holder last bound to an exist_watchlist entity, so it shows ic_onwatchlist. It is then bound to an entity titled "Share" whose type the switch does not list. Under the present lines the text becomes "Share", the default case does nothing, and the viewer sees "Share" with the on-watchlist icon. Under the new lines the default case sets android.R.color.transparent as the icon, so the cell reads "Share" with no picture. It stays visible, as it does today.

The second leak is the null item. The whole body sits under a check that the item is not null, and the comment above it says outright that a null item leaves the holder as an earlier bind left it. If that holder last held a subscribe entity titled "Subscribe", the cell goes on showing "Subscribe" and a click still reports that entity, although the adapter position no longer has one. With the new else branch, the same bind clears the listener and sets the button to GONE.

The third is unbinding. The unbind method is empty, and its comment says that listeners and visibility stay until a later bind changes them. A holder that sits unbound therefore keeps a listener tied to its last entity. That is less visible than the other two, since an unbound cell is probably detached and cannot be clicked, but it holds on to data for no reason and relies on the next bind to clean up. Releasing it there is what the method is for.

For the blank icon I consider passing 0 to setIconRes, the usual way to say "no resource" on Android. An ImageView accepts it, but I don't know that ProgramDetailCircleIconButtonView hands the id straight to one. If it resolves the id to a drawable first, 0 would throw, the catch block would hide the button, and unlisted types would vanish instead of merely losing a wrong icon. The framework's transparent colour is a real resource that can be loaded as a drawable, so it works in either case. How the view treats it, for example whether it applies a tint, still has to be checked.

Another option is to hide unlisted types altogether, since no icon is known for them. That changes more than the problem calls for: such a button stays visible today, carries a proper title and may well be a useful action. Giving it a generic icon would be a design decision. An empty icon is the honest result for a type the switch does not know.

For the other two leaks, the catch block already holds the right treatment: look up the button, and if it is there, clear its listener and set it to GONE. I move that into a private method, resetButton, and call it from the catch block, from the null branch and from onUnbindViewHolder. A failed bind behaves just as it does now, including the null check on the lookup, and the three situations with no usable entity can't drift apart.

resetButton leaves the title and icon alone on purpose. The button is hidden at that point, and any bind that completes sets both again, which holds for the icon only because the default case now sets one. That is also why hiding on unbind is safe: each bind of a real entity starts by setting the button to VISIBLE, before the switch decides anything. The comment there names only the visibility helper and the catch block as reasons for a hidden button, so it has to cover the new ones, and it should say that unlisted types depend on that first call too.

A caller can notice a few things. A null item on a fresh holder now gives a hidden button instead of an unfilled one, which suits a position without an entry. An unlisted type on a fresh holder gets a transparent icon in place of any default the layout might supply. Any code that calls the unbind method by hand and keeps showing the view would see the button go, though I doubt that happens. CardNpvrView builds the presenter from a movie item and a click listener, and neither constructor nor any signature changes.

Tests should reuse one holder, because a fresh one hides every one of these faults. One case binds exist_watchlist and then an unlisted type, and checks that the title is the new one, the button is visible and the on-watchlist icon is gone. Another binds a shown subscribe entity and then null, and checks that the button is GONE and has no click listener.

Two more cases guard the way back. After an unbind the button should be GONE without a listener, and a following bind of an add_watchlist entity should make it visible and clickable again, because that type never sets visibility for itself. Binding an object of the wrong class after a good entity should still end hidden and without a listener, which pins the catch path now that it goes through the shared method.

@@ -5,6 +5,10 @@
  * through getMShowStatus. The watchlist types and any unlisted type always stay visible. Clicks go
  * to the listener given to the constructor, together with the movie item given there, so every
  * button this presenter binds reports that same item.
+ *
+ * Cells are reused, so nothing of an earlier entity may show through. A bind always sets title,
+ * icon and visibility, with a blank icon for an unlisted type. A null item, a failed bind and an
+ * unbind all hide the button and drop its click listener.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -53,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // A null item leaves the holder exactly as an earlier bind left it.
+        // A null item has nothing to show. The else branch at the end hides the button and drops
+        // the listener that an earlier bind may have left on it.
         if (item != null) {
             try {
                 // An item that is not a WatchBtnEntity throws here. The exception is caught below,
@@ -63,14 +68,16 @@
                 ProgramDetailCircleIconButtonView circleIconButtonView = viewHolder.view.findViewById(R.id.item_btn_full_view);
 
                 // The button is made visible first because a reused holder may have been hidden by
-                // getMShowStatus or by the catch block of an earlier bind. The watchlist cases
-                // rely on this, since they never set visibility.
+                // getMShowStatus in an earlier bind, or by resetButton after a failed bind, a null
+                // item or an unbind. The watchlist cases and the default case rely on this, since
+                // they never set visibility.
                 circleIconButtonView.setVisibility(View.VISIBLE);
                 circleIconButtonView.setText(actionBtn.getTitle());
                 // Example: a watch_resume button gets the play-earliest icon and shows only if
                 // isShow() is true. An add_watchlist button with isWatchListIn() true gets the
                 // on-watchlist icon and stays visible whatever isShow() returns. Any other type
-                // keeps its title, gets no icon call and stays visible.
+                // keeps its title, gets a blank icon and stays visible. Every case has to set an
+                // icon, or a reused holder would keep the one from its earlier entity.
                 switch (actionBtn.getActionType()) {
                     case watch_trailer:
                         circleIconButtonView.setIconRes(R.drawable.ic_trailer);
@@ -105,6 +112,10 @@
                         circleIconButtonView.setIconRes(R.drawable.ic_onwatchlist);
                         break;
                     default:
+                        // No icon is known for this type. A transparent one replaces whatever an
+                        // earlier bind drew, so this title never stands beside the icon of
+                        // another button.
+                        circleIconButtonView.setIconRes(android.R.color.transparent);
                         break;
                 }
 
@@ -115,15 +126,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The view is looked up again because the cast can fail before the try block's
-                // lookup runs. Clearing its listener stops a reused holder from sending clicks for
-                // the entity of an earlier bind.
-                View failedBtnView = viewHolder.view.findViewById(R.id.item_btn_full_view);
-                if (failedBtnView != null) {
-                    failedBtnView.setOnClickListener(null);
-                    failedBtnView.setVisibility(View.GONE);
-                }
+                // The cast can fail before the try block looks up the button, so resetButton does
+                // its own lookup.
+                resetButton(viewHolder);
             }
+        } else {
+            resetButton(viewHolder);
+        }
+    }
+
+    /**
+     * Puts the button into the state for a cell without a usable entity: hidden, and with no click
+     * listener. Clearing the listener stops a reused holder from sending clicks for the entity of
+     * an earlier bind. Title and icon are left alone, because the button is hidden and every bind
+     * that completes sets both again.
+     */
+    private void resetButton(ViewHolder viewHolder) {
+        View btnView = viewHolder.view.findViewById(R.id.item_btn_full_view);
+        if (btnView != null) {
+            btnView.setOnClickListener(null);
+            btnView.setVisibility(View.GONE);
         }
     }
 
@@ -140,11 +162,12 @@
     }
 
     /**
-     * Nothing is released here. Listeners and visibility stay on the view until a later bind
-     * changes them.
+     * Hides the button and releases its click listener, so that an unbound cell no longer holds on
+     * to the entity it last showed. The next bind of an entity makes the button visible again and
+     * sets a new listener.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        resetButton(viewHolder);
     }
 }
